The share dialog repeats the same poster work in several places. The poster view is set up twice, a mutable copy of the rendered poster replaces the stored bitmap in two places, and both goods-image paths carry their own background download, decoding and error handling. The copies have already drifted: one closes its network stream, the other never does. Please have each of these steps written once, so that a later correction reaches every path. Sharing must behave as it does today, including when a poster cannot be copied or an image cannot be loaded. The only intended difference is that every image stream gets closed.

Three pieces of work in this dialog are written out twice. onCreateView builds a ShareImage and gives it the item, and so does the three-argument setGoodsImage. onClick copies the poster bitmap and puts it into bitmapList as the sole entry, and the three-argument setGoodsImage does that too. Both setGoodsImage overloads start a new thread, open a URL, decode a bitmap and print any exception.

The last duplication is where the cost already shows. The one-argument overload opens its stream in a try-with-resources, so the stream closes once decoding ends. The three-argument overload passes url.openStream() straight into BitmapFactory.decodeStream and keeps no reference, so nothing in that method closes it. I could add the missing close there and stop, but that would leave two downloaders to keep in step, which is how the difference arose.

So I want one method, loadImage, that owns the thread, the stream, the decoding and the catch block, and hands the bitmap to whoever asked. The two overloads really differ only in what they do with the decoded image: one crops with 750 and sets the goods image on the poster, the other renders a whole poster from the item, the drawable and the bitmap. Passing that last step in as an Action1<Bitmap> fits, because the file already leans on rx for Observable and Schedulers, and the only extra need is the import.

An alternative is to have the loader return an Observable<Bitmap> and let each overload subscribe. I decide against it because the error behaviour would then have to be restated by each subscriber, and today's rule is simple: anything thrown during download, decoding or the step after it is printed and goes no further. With the callback invoked inside the same try block, an exception from cropping or rendering still lands in e.printStackTrace(), and the work stays on the same new thread as now.

A null bitmap needs care. BitmapFactory.decodeStream can return null for data it cannot decode, and the overloads treat that differently. The one-argument version passes the result to UIUtils.centerSquareScaleBitmap without looking and only checks what comes back; the three-argument version checks before it touches the poster. If the loader filtered nulls, the first path would skip a call it makes today. I therefore pass the raw result through and leave each check where it belongs, so an undecodable image still reaches the crop call in one path and still stops before poster creation in the other.

For the poster view, ensureShareImage returns at once if shareImage is set, and otherwise creates it and calls setInfo with the item it receives. In onCreateView the following condition currently also asks whether shareImage is non-null. Directly after a block that fills the field when it is null, that test is always true, so it can go and only the image count matters. With an empty item.image, both the present and the new lines create the poster and load nothing; with one entry, both create it and start a load from index 0.

The snapshot step has one subtle rule: Bitmap.copy may return null, and in that case bitmapList must not be touched. Both copies respect this by returning before clear(). I keep that order in setPosterSnapshot and have it return a boolean, because onClick has to know. There a failed copy ends the tap before imageList is assigned, whereas the background path has nothing left to do after storing the bitmap and can ignore the result.

Take a tap with myType 0 while bitmapList holds an older snapshot A. If the copy succeeds and gives B, the present lines clear the list and add B, so it becomes [B], and imageList is then taken from getShareImages(). The new lines give [B] and go on to the same assignment. If the copy gives null, the present lines return with the list still [A]; under the new ones setPosterSnapshot returns false before clearing, onClick returns, and the list is still [A].

Now take the three-argument overload with an item whose first image decodes properly and no poster yet. Today it creates the ShareImage, calls getShareBitmap with the item, the drawable and the wrapped bitmap, and leaves a single mutable copy in bitmapList while the stream is left open. Afterwards the same calls happen in the same order and the list again holds a single entry, but the stream is closed before rendering starts. The local variable there that shadows the share field also disappears, along with the comment that had to explain it.

One timing detail shifts in that overload. item.image.get(0) is currently read on the background thread and would now be read by the caller just after the size check. If anything this narrows the gap between checking and reading. A malformed address still fails inside the loader's try, because the URL object is constructed there, so it is printed as before.

Nothing changes for code that opens the dialog. CjckMaterialHolder constructs it with an activity, the item and item.mType and calls show(), and the constructor is left alone. All the methods involved except onCreateView and onClick are private. I am keeping the three-argument overload even though its role is narrower than the other's, since dropping it would be a separate decision from making it share code.

A test should pin the parts that would be easy to bend later. A poster whose copy is null must leave bitmapList as it was and send nothing. A good copy must leave exactly one entry after two taps in a row. For the loader, a stream that records close() should be closed on both paths, including when decoding throws, and an exception from the callback should not escape the subscription. Bitmap and ShareImage are Android types, so this probably needs an instrumented or Robolectric-style setup.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CjckShareDialog extends BottomBaseDialog<CjckShareDialog> implements View.OnClickListener {
@@ -92,11 +93,8 @@
             getGoodsShare(item.goods_id, item.platform + "", Integer.valueOf(myType == 0 ? 3 : 1) + "", item.id);
             // Creates the poster once, so a later call to onCreateView reuses the existing
             // ShareImage and its info.
-            if (shareImage == null) {
-                shareImage = new ShareImage(mContext);
-                shareImage.setInfo(item);
-            }
-            if (shareImage != null && item.image.size() > 0) {
+            ensureShareImage(item);
+            if (item.image.size() > 0) {
                 // Starts from item.image.get(0), so the goods image is only loaded when item.image
                 // holds at least one entry.
                 setGoodsImage(item.image.get(0));
@@ -118,12 +116,8 @@
         // the response arrives do nothing.
         if (item == null || share == null) return;
         if (myType == 0) {
-            // Bitmap.copy returns a new mutable ARGB_8888 bitmap, or null if it cannot be made,
-            // which the next line checks.
-            Bitmap bitmap = shareImage.getShareBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            if (bitmap == null) return;
-            bitmapList.clear();
-            bitmapList.add(bitmap);
+            // Without a fresh snapshot there is no poster to send, so the tap does nothing.
+            if (!setPosterSnapshot(shareImage.getShareBitmap())) return;
             // The first goods image is already drawn into the poster, so only the images from
             // index 1 onward are sent as URLs.
             imageList = getShareImages();
@@ -272,25 +266,55 @@
     }
 
     /**
-     * Downloads and decodes the image on a new thread, crops it to a 750 square, and hands it to
-     * the poster. Any exception is printed and leaves the poster without a goods image.
+     * Creates the poster and fills in its info, unless a poster already exists.
+     */
+    private void ensureShareImage(GoodsDetail info) {
+        if (shareImage != null) return;
+        shareImage = new ShareImage(mContext);
+        shareImage.setInfo(info);
+    }
+
+    /**
+     * Stores a mutable ARGB_8888 copy of poster as the only entry of bitmapList. Returns false and
+     * leaves bitmapList as it was if the copy cannot be made.
+     */
+    private boolean setPosterSnapshot(Bitmap poster) {
+        Bitmap bitmap = poster.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) return false;
+        bitmapList.clear();
+        bitmapList.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Loads the image, crops it to a 750 square, and hands it to the poster. Any failure leaves
+     * the poster without a goods image.
      */
     private void setGoodsImage(String imgUrl) {
+        loadImage(imgUrl, bitmap -> {
+            Bitmap square = UIUtils.centerSquareScaleBitmap(bitmap, 750);
+            if (square != null && shareImage != null) {
+                shareImage.setGoodsImage(new BitmapDrawable(square));
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the image on a new thread and calls onLoaded there, with null if the
+     * data cannot be decoded. Any exception, also one from onLoaded, is only printed.
+     */
+    private void loadImage(String imgUrl, Action1<Bitmap> onLoaded) {
         Observable.just(1).subscribeOn(Schedulers.newThread())
                 .subscribe(i -> {
                     try {
                         URL url = new URL(imgUrl);
                         Bitmap bitmap;
                         // try-with-resources closes the connection stream as soon as decoding
-                        // finishes, before the scaling step.
+                        // finishes, before onLoaded runs.
                         try (InputStream in = url.openStream()) {
                             bitmap = BitmapFactory.decodeStream(in);
                         }
-                        bitmap = UIUtils.centerSquareScaleBitmap(bitmap, 750);
-
-                        if (bitmap != null && shareImage != null) {
-                            shareImage.setGoodsImage(new BitmapDrawable(bitmap));
-                        }
+                        onLoaded.call(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -305,29 +329,11 @@
     private void setGoodsImage(GoodsDetail item, GoodsShare link, Drawable drawable) {
         if (item == null || drawable == null || link == null) return;
         if (item.image.size() > 0) {
-            Observable.just(1).subscribeOn(Schedulers.newThread())
-                    .subscribe(i -> {
-                        try {
-                            URL url = new URL(item.image.get(0));
-                            Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-
-                            if (bitmap != null) {
-                                if (shareImage == null) {
-                                    shareImage = new ShareImage(mContext);
-                                    shareImage.setInfo(item);
-                                }
-                                // This local named share shadows the field, so the server's share
-                                // data is left unchanged.
-                                Bitmap share = shareImage.getShareBitmap(item, drawable, new BitmapDrawable(bitmap));
-                                bitmap = share.copy(Bitmap.Config.ARGB_8888, true);
-                                if (bitmap == null) return;
-                                bitmapList.clear();
-                                bitmapList.add(bitmap);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+            loadImage(item.image.get(0), bitmap -> {
+                if (bitmap == null) return;
+                ensureShareImage(item);
+                setPosterSnapshot(shareImage.getShareBitmap(item, drawable, new BitmapDrawable(bitmap)));
+            });
         }
     }
 }
